The emit function of ReviewEventHandler is meant to pick the right reaction for each collected value, but it also holds the whole work of filling the day list and working out whether the button area is hidden. The resource lookup for a toast is spelled out twice, and a few locals exist only to be used on the next line. Please tidy this so that the dispatch reads as a short list of outcomes and each piece of screen work stands on its own. Nothing on the screen may change: same toasts, navigation, list, button visibility, exceptions and order.

emit has one job that belongs to it: look at the collected value and decide what happens. Today the details branch does much more than that. It creates an adapter, attaches it through RecyclerSetup, submits the days, notifies the range, and then evaluates a two-part condition for btnCl. Those are two separate pieces of screen work, nested several levels deep inside a when inside another when, and a reader who only wants to know which states exist has to scroll past all of it.

The event side has a smaller version of the same problem. ShowSuccessMessage and RemoveReviewTourDayPlan both show a toast from a string resource, and both write out fragment.showToast(fragment.getString(...)) in full. ShowToastEvent copies event.message into a local and uses it once, and the success branch does the same with the nav controller. None of this is wrong, but it is noise around what are really one-step or two-step reactions.

I want to keep the branches where they are and move only the bulky or repeated work into private functions of the same class. The details branch becomes two calls, showDays and updateButtonArea, and the two resource toasts go through showStringToast. ShowToastEvent keeps calling fragment.showToast directly, because its message is already text and needs no lookup.

The obvious larger step is to split emit into one function for events and one for states. I decide against it. emit is a suspend function, and some calls in its branches, such as viewModel.actionSender, go to code whose signature I would have to check before moving them into an ordinary function. It would also reindent every branch for little gain, since the length comes almost entirely from the details branch. The three helpers I pull out contain only view and resource work, which probably never suspends.

Both new state helpers take the GalteRioDetailsEvent itself rather than the value behind galteRioDetails. The branch has already narrowed state to that type, so the call needs no cast, and the handler does not have to name the type of the details object. updateButtonArea reads galteRioDetails once into a local, because the condition needs it twice and the line is hard to read with the full path repeated.

Order matters more here than it seems. In the present lines the new adapter is stored in dayAdapter first, then requireContext() is evaluated, and only then viewBinding!! is dereferenced. It would be tempting to fetch the binding once at the top and share it between the two helpers, but then a null binding would throw before dayAdapter is replaced, and before requireContext() gets its chance to fail. I therefore leave both viewBinding!! dereferences where they occur in the sequence, and the NullPointerException comes at the same point as now.

The same goes for an empty mtpDay list. Today the adapter is attached and the empty list submitted before first() throws NoSuchElementException in the button condition. With showDays called before updateButtonArea, that sequence holds, and first() still throws. Whether an empty plan ought to be tolerated is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Two inputs make the condition concrete. Take a details state whose first day has verifyDate "2024-03-01" and whose isButtonVisible is true: the present expression gives true || false, so btnCl.isGone is true and the buttons are hidden. updateButtonArea evaluates the same operands in the same order and also gives true. With verifyDate "" and isButtonVisible true, both forms give false || false, so the area stays visible. On the event side, ShowSuccessMessage(R.string.tour_plan_approved_message) sets AppConstants.isInitialized, toasts the looked-up string and then pops the back stack, both before and after.

Callers are unaffected. The two collectors build ReviewEventHandler with kind 0 for events and kind 1 for states, and GalteRioDetailsFragment calls emit directly with kind 0 for the approval, rejection and removal messages. The constructor, the meaning of kind and the signature of emit all stay, and the new functions are private. The comments about the adapter being rebuilt each time and about a verified first day overriding the flag are still true, so they move along with the code they describe and become the documentation of the helpers.

A test that guards this should pin the outcomes rather than the helpers. For a details state, it should check that a second emission leaves a different adapter instance in dayAdapter, that btnCl follows the combinations of verifyDate and isButtonVisible, and that an empty mtpDay still ends in NoSuchElementException. For events, it should check that the success toast comes before popBackStack, and that RemoveReviewTourDayPlan toasts its text before sending CollectionsLoaded with the current mtpId. All of these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -31,18 +31,16 @@
                 // If a value matches none of the three branches, nothing happens.
                 when (val event = value as GalteRioEvent) {
                     is ShowToastEvent -> {
-                        val message = event.message
-                        fragment.showToast(message)
+                        fragment.showToast(event.message)
                     }
                     is ShowSuccessMessage -> {
                         AppConstants.isInitialized = true
-                        fragment.showToast(fragment.getString(event.stringRes))
+                        showStringToast(event.stringRes)
                         // The screen closes itself only after the success toast is shown.
-                        val navController = fragment.findNavController()
-                        navController.popBackStack()
+                        fragment.findNavController().popBackStack()
                     }
                     is RemoveReviewTourDayPlan -> {
-                        fragment.showToast(fragment.getString(R.string.tour_day_plan_detail_removed))
+                        showStringToast(R.string.tour_day_plan_detail_removed)
                         // Sends CollectionsLoaded to the view model with the mtpId of the record
                         // currently shown.
                         fragment.viewModel.actionSender(CollectionsLoaded(fragment.zaltaRoReview.mtpId))
@@ -52,20 +50,8 @@
             else -> {
                 when (val state = value as GalteRioState) {
                     is GalteRioDetailsEvent -> {
-                        with(fragment) {
-                            // Every details state builds and attaches a new adapter, which
-                            // replaces the previous one rather than updating it.
-                            dayAdapter = TourDayAdapter(FragmentActionHandler(this, 4))
-                            RecyclerSetup.setup(requireContext(), viewBinding!!.itemRv, dayAdapter)
-                            dayAdapter.submitList(state.galteRioDetails.mtpDay)
-                            dayAdapter.notifyItemRangeChanged(0, dayAdapter.itemCount)
-                        }
-                        // The button area is hidden when the first day has a non-empty verifyDate
-                        // or isButtonVisible is false, so a verified first day hides it whatever
-                        // the flag says. first() throws NoSuchElementException on an empty mtpDay
-                        // list.
-                        fragment.viewBinding!!.btnCl.isGone =
-                            state.galteRioDetails.mtpDay.first().verifyDate.isNotEmpty() || !state.galteRioDetails.isButtonVisible
+                        showDays(state)
+                        updateButtonArea(state)
                     }
 
                     is CustomersLoadedState -> {
@@ -87,4 +73,32 @@
             }
         }
     }
+
+    private fun showStringToast(stringRes: Int) {
+        fragment.showToast(fragment.getString(stringRes))
+    }
+
+    /**
+     * Every details state builds and attaches a new adapter, which replaces the previous one
+     * rather than updating it.
+     */
+    private fun showDays(state: GalteRioDetailsEvent) {
+        with(fragment) {
+            dayAdapter = TourDayAdapter(FragmentActionHandler(this, 4))
+            RecyclerSetup.setup(requireContext(), viewBinding!!.itemRv, dayAdapter)
+            dayAdapter.submitList(state.galteRioDetails.mtpDay)
+            dayAdapter.notifyItemRangeChanged(0, dayAdapter.itemCount)
+        }
+    }
+
+    /**
+     * The button area is hidden when the first day has a non-empty verifyDate or isButtonVisible
+     * is false, so a verified first day hides it whatever the flag says. first() throws
+     * NoSuchElementException on an empty mtpDay list.
+     */
+    private fun updateButtonArea(state: GalteRioDetailsEvent) {
+        val details = state.galteRioDetails
+        fragment.viewBinding!!.btnCl.isGone =
+            details.mtpDay.first().verifyDate.isNotEmpty() || !details.isButtonVisible
+    }
 }
